Once a newer release exists, every update check announces it again, and a user who has decided against that version cannot say so. Let the app mark one release as skipped, remembered across restarts. From then on, checks should report it as up to date, whether they answer from the cache or the network, and an announcement already showing for it should be withdrawn at once. A different newer release must still be announced. A check the user starts by hand needs a way to include the skipped release. Existing calls to the update check must keep compiling, and nothing changes for anyone who skips nothing.

The decision to announce a release is made in two places in checkForUpdate, and both ask only one question: is this tag newer than the running version? Inside the 12-hour window the cached tag goes through ReleaseClient.isNewerVersion, and only a negative answer sets UP_TO_DATE and returns. After a successful fetch the same comparison, together with a blank check on the tag, picks between NEW_VERSION_AVAILABLE and UP_TO_DATE. Neither place has any notion of what the user has already decided, so a declined release comes back on every check until the app is updated.

The need is therefore a second condition next to the version comparison, and it has to be the same one in both places. If I only handled the cached answer, the skipped release would reappear as soon as the window ran out and a fetch took over. If I only handled the fetch, it would come back on every check within the window. I put both conditions into one private helper, isOffered, and let the two call sites use it, so they cannot drift apart.

The helper runs the version comparison first and returns false when the tag is not newer. Only for a newer tag does it consider the stored skip. That order keeps the ordinary up-to-date case free of an extra read, and it means a leftover skip for a version that has since been installed does no harm, because the comparison already settles that case. The blank check stays where it is at the fetch site, in front of the helper call.

Take a running version of 1.0.0 and a cached tag of 1.1.0, checked again within 12 hours. Today isNewerVersion should say yes, so the early UP_TO_DATE return is passed over and the check goes on towards announcing the release. With 1.1.0 stored as skipped, isOffered gets past the comparison, finds the tag equal to the stored one and returns false, so the status becomes UP_TO_DATE and the check returns. Once a fetch brings back 1.2.0 instead, the tags differ, isOffered returns true and the status is NEW_VERSION_AVAILABLE, just as it is now.

I match the skipped tag by equality and don't treat it as a threshold. A threshold would hide every release at or below the skipped one, including a lower replacement published after the skipped release is withdrawn, and the user never turned that one down. Equality says exactly what was decided: not this release. The price is that only the latest skip is remembered, since a second one overwrites the first. That seems acceptable, because a check deals with a single release at a time.

There also has to be a way back, or a mistaken tap hides a release until the next one appears. I considered a separate call that clears the skip, but it would need either a removal operation on the release source or a special stored value meaning nothing is skipped. A parameter on checkForUpdate, includeSkipped, defaulting to false, is simpler and fits the case that matters: when someone presses a button to look for updates, they want to hear about whatever exists. It leaves the stored skip alone, so the next automatic check stays quiet again.

Because of that default, the existing call in SensorMonitor, which passes only the app version, keeps compiling and gets the quiet behaviour without being touched. The calls in the existing tests also pass a single version string and are in the same position. For them nothing differs until something has been skipped, since the stored tag is then absent and can't equal a real one.

Skipping should also take effect on screen straight away, not at the next check. So skipRelease stores the tag and then, if the current status is NEW_VERSION_AVAILABLE and the release in releaseFlow carries that same tag, moves the status to UP_TO_DATE. Both conditions matter: a status of CHECKING or ERROR should not be overwritten, and an announcement for some other release should stay up. I use a safe cast on the flow's value, so anything that isn't a ReleaseInfo simply leaves the status as it is. I reuse UP_TO_DATE because a new status would probably force changes on every screen that reads it.

This function takes checkLock, the same Mutex a check holds. Without it, a check could read the stored tag just before the skip is written and publish NEW_VERSION_AVAILABLE just after the skip has looked at the status, leaving the declined release on display. With the lock, the skip runs either wholly before or wholly after a check. The drawback is that a skip made during a slow fetch waits for it to finish, which I accept for the sake of a consistent result.

One thing still has to be checked outside this class. The skip lives under its own key, skipped_tag, and is written through storeValues as a map with one entry. That relies on storeValues merging into what is already stored and not replacing it, which its name and use suggest but which I should confirm. If it replaced everything, the next successful fetch would forget the skip. The existing keys and their meaning are untouched, so data saved by installed versions stays readable.

Tests should pin down both routes: a skipped 1.1.0 against 1.0.0 ends in UP_TO_DATE from the cache and after a fetch, while a different newer tag is still announced. A check with includeSkipped set to true should announce the skipped release, and a plain check after it should be quiet again. For skipRelease itself, I want one case where the matching announcement is withdrawn at once and one where the tag differs and the status stays as it was.

@@ -3,7 +3,9 @@
  * through releaseFlow. A Mutex keeps checks from overlapping, and every lateinit field must be set
  * before the first call. A check within 12 hours of the stored last_check_time answers from the
  * values that fetchReleaseInfo rebuilds from releaseSource. Otherwise it fetches on Dispatchers.IO
- * and writes the result back as the new cache.
+ * and writes the result back as the new cache. A release passed to skipRelease is remembered under
+ * skipped_tag and counts as up to date, unless the check is asked to include it. skipRelease holds
+ * the same Mutex as a check, so the two never overlap either.
  */
 package unnamed
 
@@ -26,7 +28,13 @@
 
     lateinit var checkLock: Mutex
 
-    suspend fun checkForUpdate(currentVersion: String) {
+    // Automatic checks leave includeSkipped at false, so a release the user has skipped stays quiet.
+    // A check the user starts by hand can pass true to hear about that release anyway; the skip
+    // itself stays stored and applies again to the next check that does not ask for it.
+    suspend fun checkForUpdate(
+        currentVersion: String,
+        includeSkipped: Boolean = false,
+    ) {
         val lock = checkLock
         lock.lock()
         try {
@@ -40,7 +48,7 @@
             if (now - lastCheck < 43_200_000L) {
                 // Without a cached tag, the current version is compared with itself.
                 val tag = releaseSource.loadString("cached_tag") ?: currentVersion
-                if (!ReleaseClient.isNewerVersion(tag, currentVersion)) {
+                if (!isOffered(tag, currentVersion, includeSkipped)) {
                     statusFlow.value = UpdateStatus.UP_TO_DATE
                     return
                 }
@@ -73,10 +81,29 @@
                         )
                     )
                     statusFlow.value =
-                        if (!Strings.isBlank(release.tagName) && ReleaseClient.isNewerVersion(release.tagName, currentVersion)) UpdateStatus.NEW_VERSION_AVAILABLE
+                        if (!Strings.isBlank(release.tagName) && isOffered(release.tagName, currentVersion, includeSkipped)) UpdateStatus.NEW_VERSION_AVAILABLE
                         else UpdateStatus.UP_TO_DATE
                 }
                 is FetchFailure -> statusFlow.value = UpdateStatus.ERROR
+            }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    // Remembers the release with this tag as one the user does not want. Only the latest skip is
+    // kept, and it covers that one release: any other newer release is still announced.
+    suspend fun skipRelease(tag: String) {
+        // Waits for a running check, which could otherwise announce the release right after the skip.
+        val lock = checkLock
+        lock.lock()
+        try {
+            releaseSource.storeValues(mapOf("skipped_tag" to tag))
+            // An announcement already showing for this release is withdrawn at once. Any other
+            // status, or an announcement for a different release, stays as it is.
+            val announced = releaseFlow.value as? ReleaseInfo
+            if (statusFlow.value == UpdateStatus.NEW_VERSION_AVAILABLE && announced?.tagName == tag) {
+                statusFlow.value = UpdateStatus.UP_TO_DATE
             }
         } finally {
             lock.unlock(null)
@@ -98,4 +125,15 @@
             downloadUrl = releaseSource.loadString("release_download_url")?.takeUnless(Strings::isBlank),
         )
     }
+
+    // Cached and freshly fetched releases are both judged here, so a skip holds for either.
+    private suspend fun isOffered(
+        tag: String,
+        currentVersion: String,
+        includeSkipped: Boolean,
+    ): Boolean {
+        if (!ReleaseClient.isNewerVersion(tag, currentVersion)) return false
+        // The tags are compared for equality, so a skip never hides a different release.
+        return includeSkipped || releaseSource.loadString("skipped_tag") != tag
+    }
 }
